The "time ago" labels for older items treat every month as 30 days and every year as 365 days, so they drift from the calendar. An item can read "12 months ago" while its anniversary is still days away, and one from 1 January already reads as a month old on 31 January. Months and years should be counted by real calendar dates in the device's time zone, switching from days to months only after a full calendar month. The existing texts, the labels for anything under 48 hours and the days-only variant must stay as they are.

The problem sits in the last branches of `getTimeAgo`. They compare `diff` with `MONTH_MILLIS` and `YEAR_MILLIS`, which are fixed at 30 and 365 days, and they divide by the same constants to get the number that replaces `XXX`. A millisecond difference alone cannot say how many months have passed, because the answer depends on which months lie in between. The comment above the chain states the approximation openly, so this is a limit of the design and not a slip in one comparison.

The clearest symptom is the gap between twelve 30-day months and one 365-day year. Take an item from noon on 1 January 2023, viewed at noon on 27 December 2023, with no clock change between the two offsets. The difference is 360 days, which is below `YEAR_MILLIS`, and 360 divided by 30 is 12, so the present code fills in 12 months. On the calendar only 11 whole months have passed, and 11 is what I want the label to use.

The error also appears at the start of the range and grows with age. From noon on 1 January to noon on 31 January is exactly 30 days, so `diff < MONTH_MILLIS` is false and the one-month text is chosen, although the date has not come round yet. At the other end, 1 January 2014 to 30 December 2023 is 3650 days, which the present division turns into 10 years. The tenth anniversary is still two days away, so the right count is 9.

Adjusting the constants does not solve this. An average month of about 30.4 days would move the boundaries, but some start dates would still change label on the wrong day. Special-casing 360 to 364 days would only hide the visible "12 months" case. The count has to come from the two dates themselves, so I pass `newTime` and `now` to the code that picks the month and year wording, instead of only their difference.

For the arithmetic I use `GregorianCalendar` and the `Calendar` fields. The file already works with `java.util` dates, and `java.time` would raise a question about the minimum Android version or library desugaring that this change does not need. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system for some locales, and subtracting `YEAR` values across eras would then be unsafe. The default constructor uses the default time zone, which matches how a user reads dates on the device.

The count itself takes the difference in year and month fields as an upper bound. I then add that many months to the start and subtract one if the result lies after the end. For 1 January to 27 December 2023 the fields give 11, the start moves to 1 December, and that is not after the end, so 11 stands. For 1 January to 31 January the fields give 0, nothing moves, and the label stays in days with the value 30.

Month ends need a deliberate rule. `Calendar.add` pins a day that does not exist to the last day of the shorter month, so noon on 31 January 2023 plus one month is noon on 28 February. That makes the item one month old after 28 days, where the present code says 28 days. I accept this, because otherwise an item from the 31st would have no monthly date at all in a short month. Adding all the months in one step from the original start also matters: stepping month by month would leave the day stuck at 28 after passing through February.

Years follow from the same number, as whole months divided by 12. This removes the possibility of a 12-month label, because 12 whole months already count as one year. It also fixes leap years: 1 March 2023 to 29 February 2024 is 365 days, which the present code calls one year, while the new count gives 11 months. An item from 29 February 2024 reaches one year on 28 February 2025, by the same pinning rule as above.

Not everything should move to the calendar. The branches below 48 hours describe elapsed time, so they keep their comparisons with `diff`. When `stopAtDays` is true, the result is still `diff / DAY_MILLIS`, and the recent activity list, which passes `true`, keeps its labels. The vault rows and the two-factor rows use the two-argument overload, so they are where the corrected wording appears. The day wording is now needed in two situations, so I put it in one small function instead of repeating the string replacement.

`MONTH_MILLIS` and `YEAR_MILLIS` lose their only purpose once the counting changes, and the note about `Int` overflow goes with them. The remaining products still fit in an `Int`: `DAY_MILLIS` is 86,400,000 and 48 hours is 172,800,000. The comment above the chain also has to change, since it would otherwise keep promising 30-day months. I also document what `stopAtDays` does, because the choice between the two kinds of counting now depends on it.

The cost is small. Two calendar objects are created for a label that is at least 48 hours old and not limited to days, and none for the rest. They are local to the call, so there is no shared mutable state, which fits the care the file already takes with `SimpleDateFormat`. A clock change can shift the elapsed hours in a month by one, but adding months keeps the local time of day, so the monthly boundary stays at the same wall-clock time.

Tests should pin the month count with fixed dates and a fixed default time zone, which is why I make that function `internal`; the public functions read the current time themselves. The useful cases are 1 to 31 January for 0, 31 January to 28 February 2023 for 1, 1 January to 1 March 2023 for 2, and 1 March 2023 to 29 February 2024 for 11. A pair one millisecond before and exactly on a monthly date checks the comparison. A separate check should confirm that an old time with `stopAtDays` set still gives the days text.

@@ -5,7 +5,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object DateUtil {
@@ -14,11 +16,7 @@
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
-    /**
-     * Long avoids Int overflow: 30 days is 2,592,000,000 ms, above Int.MAX_VALUE.
-     */
-    private const val MONTH_MILLIS = 30L * DAY_MILLIS
-    private const val YEAR_MILLIS = 365L * DAY_MILLIS
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Converts the given date string to a new format
@@ -45,7 +43,31 @@
     }
 
     /**
+     * Counts the whole calendar months between two times, in the default time zone.
+     * Expects startMillis not to be after endMillis.
+     *
+     * @param startMillis EPOCH time in milliseconds to count *from*
+     * @param endMillis EPOCH time in milliseconds to count *to*
+     */
+    internal fun countWholeMonths(startMillis: Long, endMillis: Long): Int {
+        // Not Calendar.getInstance(), which may use another calendar system for some locales.
+        val start = GregorianCalendar()
+        start.timeInMillis = startMillis
+        val end = GregorianCalendar()
+        end.timeInMillis = endMillis
+
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // add() uses the last day of a shorter month, e.g. 31 January plus 1 month is 28 February.
+        start.add(Calendar.MONTH, months)
+        // The last month only counts once its day and time of day have been reached.
+        return if (start.timeInMillis > endMillis) months - 1 else months
+    }
+
+    /**
      * Return a human-readable time string. Ex. "10 minutes ago", "1 hour ago".
+     *
+     * Months and years are counted on the calendar, in the default time zone.
      *
      * @param time - EPOCH time as seconds or milliseconds
      */
@@ -59,6 +81,8 @@
      * Return a human-readable time string. Ex. "10 minutes ago", "1 hour ago".
      *
      * @param time - EPOCH time as seconds or milliseconds
+     * @param stopAtDays - true to show old times in days only, false to move on to calendar
+     * months and years
      */
     @JvmStatic
     fun getTimeAgo(time: Long, ctx: Context, stopAtDays: Boolean): String? {
@@ -76,8 +100,9 @@
         }
 
         val diff = now - newTime
-        // Counts are truncated, e.g. a diff of 3h59m reads as 3 hours. A month is 30 days and a
-        // year 365. With stopAtDays, anything of 48 hours or more is shown in days.
+        // Counts are truncated, e.g. a diff of 3h59m reads as 3 hours. With stopAtDays, anything
+        // of 48 hours or more is shown in days. Otherwise months and years take over once a whole
+        // calendar month has passed.
         return if (diff < MINUTE_MILLIS) {
             //5 sec
             ctx.getString(R.string.just_now)
@@ -96,21 +121,39 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             //1day
             ctx.getString(R.string.day_ago)
-        } else if (stopAtDays || diff < MONTH_MILLIS) {
-            //6days
-            ctx.getString(R.string.days_ago).replace("XXX", (diff / DAY_MILLIS).toString())
-        } else if (diff < 2 * MONTH_MILLIS) {
+        } else if (stopAtDays) {
+            getDaysAgo(diff, ctx)
+        } else {
+            getCalendarTimeAgo(newTime, now, ctx)
+        }
+    }
+
+    private fun getDaysAgo(diff: Long, ctx: Context): String {
+        //6days
+        return ctx.getString(R.string.days_ago).replace("XXX", (diff / DAY_MILLIS).toString())
+    }
+
+    /**
+     * Words a time of 48 hours or more ago: in days until a whole calendar month has passed,
+     * then in months, then in years. Both times are in milliseconds.
+     */
+    private fun getCalendarTimeAgo(time: Long, now: Long, ctx: Context): String {
+        val months = countWholeMonths(time, now)
+        val years = months / MONTHS_PER_YEAR
+        return if (months < 1) {
+            getDaysAgo(now - time, ctx)
+        } else if (months < 2) {
             //1month
             ctx.getString(R.string.time_ago_1_month)
-        } else if (diff < YEAR_MILLIS) {
+        } else if (years < 1) {
             //10months
-            ctx.getString(R.string.time_ago_months).replace("XXX", (diff / MONTH_MILLIS).toString())
-        } else if (diff < 2 * YEAR_MILLIS) {
+            ctx.getString(R.string.time_ago_months).replace("XXX", months.toString())
+        } else if (years < 2) {
             //1year
             ctx.getString(R.string.time_ago_1_year)
         } else {
             //10years
-            ctx.getString(R.string.time_ago_years).replace("XXX", (diff / YEAR_MILLIS).toString())
+            ctx.getString(R.string.time_ago_years).replace("XXX", years.toString())
         }
     }
 }
